Building an outgoing command is limited to replies today. The method name can only be set to the success or failure name, the command-object slot is always written as null, and each call that sets an argument throws away the earlier one. The server therefore cannot use this class to call a client-side method such as a status callback, or to send a reply with more than one value. The class should also build ordinary outgoing calls with any method name, an optional command object and several arguments. Replies built the current way must serialize exactly as before. A command that was read from a message and is serialized again now keeps its command object instead of writing null.

The class has two roles. The constructor that takes a TCMessage decodes AMF0 values into a method name, transaction id, command object and argument list. The no-argument constructor plus a few setters assemble a reply, which getCommandResponse serializes into a kMsgCmd message. The reading side keeps everything it finds. The writing side is narrow. methodName can only become "_result" or "_error". setUserArg and setInfoObj both start a fresh list, so the last call wins. getCommandResponse writes a literal null for the command-object slot whatever cmdData holds.

That narrowness exists because the class was only meant to answer calls. A server also has to originate calls, such as pushing a status object to a client or invoking a client method with several parameters, and the same wire layout serves both: name, transaction id, command object, arguments. The missing pieces are a free setter for the method name, a setter for the command object, and a way to append an argument without clearing the others. All three are small and sit next to the existing setters.

For appending I am not changing setUserArg. Its comment promises that a reply carries exactly one argument, and the dispatcher relies on that: it calls setUserArg(result) once, and on failure setInfoObj replaces whatever was there. A separate addUserArg that appends to args keeps that contract intact. A caller that wants several values calls setUserArg for the first and addUserArg for the rest, or calls addUserArg on a fresh command, whose args starts as an empty ArrayList. On a command built from a message, args may be a subList view of the decoded ArrayList. Appending through that view is supported and only grows the local decoded list, so addUserArg works there too.

In getCommandResponse the null literal becomes cmdData. On the reply path nothing changes, because the no-argument constructor leaves cmdData null and the dispatcher never touches it. The serializer therefore still receives null and writes AMF null, and a parsed reply still returns null from getCmdData, which is what the existing round-trip test asserts. The one visible difference is a command that was decoded from a message and then serialized again: it now carries its original command object forward instead of dropping it. I think that is the more faithful behaviour, and a caller who wants the old result can call setCmdData(null). The task states this so nobody is surprised.

I considered a separate builder for outgoing calls, but it would duplicate getCommandResponse and the field layout. Another option was a boolean on the constructor, which would make two modes out of what is really one message shape. Plain setters fit the existing style, where every mutator is a final method.

Edge cases are few. setMethodName(null) simply writes AMF null, and on parse the cast of null to String succeeds, so methodName round-trips as null. This matches what the reading constructor already tolerates. setCmdData accepts any object the serializer can write, the same assumption setUserArg already makes about its argument. setResponseSuccess and setResponseFailure remain shorthands that overwrite whatever name was set before, so calling them last still yields a proper reply.

Two examples. A fresh command with setMethodName("onStatus"), setTrxID(0.0) and setInfoObj("status", "X.Y", "z") cannot be built today, because the name can only be "_result" or "_error". With the new lines the message decodes to "onStatus", 0.0, null and the info map. If setCmdData(map) is also called, the third value becomes that map instead of null. Today, setUserArg("a") followed by setUserArg("b") gives getNumArgs() == 1 and getArg(0) == "b". With setUserArg("a") followed by addUserArg("b"), the new code gives getNumArgs() == 2, with "a" and "b" in that order.

The class header comment and the comments in getCommandResponse describe only the reply path and the forced null, so both need wording that covers command objects and multiple arguments. A test should round-trip a call with a custom name, a non-null command object and two arguments, and check getMethodName, getCmdData, getNumArgs and both getArg values. It should also keep asserting that a plain success reply still decodes with a null command object and exactly one argument.

@@ -2,7 +2,8 @@
  * Turns a command message's AMF0 values into a method name, transaction id, command object and
  * argument list, and builds replies in the reverse direction. Reading calls
  * TCJavaSerializer.GetVar until END_MARKER. A reply is built by setting the transaction id, a
- * success or failure name and one argument. getCommandResponse then serializes these into a new
+ * success or failure name and one argument. An outgoing call may instead set any method name, a
+ * command object and several arguments. getCommandResponse then serializes these into a new
  * kMsgCmd TCMessage.
  */
 package com.lanvadex.fcs.shared;
@@ -58,10 +59,27 @@
 	public final void setResponseFailure() { methodName = "_error"; }
 
 	/**
+	 * Sets an arbitrary method name, for calls that are not replies.
+	 */
+	public final void setMethodName(String i_a_name) { methodName = i_a_name; }
+
+	/**
+	 * Sets the command object written after the transaction id. Left unset it stays null.
+	 */
+	public final void setCmdData(Object i_a_data) { cmdData = i_a_data; }
+
+	/**
 	 * Any earlier arguments are replaced, so a reply carries exactly one.
 	 */
 	public final void setUserArg(Object i_a_arg) {
 		args = new ArrayList();
+		args.add(i_a_arg);
+	}
+
+	/**
+	 * Appends an argument after any already set, so a call can carry several.
+	 */
+	public final void addUserArg(Object i_a_arg) {
 		args.add(i_a_arg);
 	}
 
@@ -73,14 +91,14 @@
 		setUserArg(info);
 	}
 
-	// The reply as a command message: name, transaction id, null, argument
+	// The command as a message: name, transaction id, command object, arguments
 	public final TCMessage getCommandResponse() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		TCJavaSerializer.PutVar(out, methodName);
 		TCJavaSerializer.PutVar(out, trxID);
-		// The command-object slot is written as AMF null, which a parsed reply returns from
-		// getCmdData.
-		TCJavaSerializer.PutVar(out, null);
+		// The command-object slot is written from cmdData. A reply that never sets it writes
+		// AMF null, which a parsed reply returns from getCmdData.
+		TCJavaSerializer.PutVar(out, cmdData);
 		for (int i = 0; i < args.size(); i++) {
 			TCJavaSerializer.PutVar(out, args.get(i));
 		}
